The ore dictionary support in the recipe setup stops partway. The food recipes have ore versions, but every step that uses one of the mod's intermediate items still demands this mod's exact item. That covers the flour bucket, the bean lot and the bean bucket, onigiri from rice, raw rice from seeds, the five azuki tools, the dumpling slot in zenzai and the triple dumpling. Equivalent items from other mods can't be used there, so the chains break for mixed modpacks. The intermediate items should get ore names, and each of those recipes should also accept any item under the matching name.

The registration method fills the ore dictionary first and then adds recipes. For most food outputs it registers two recipes: a fixed one and a ShapedOreRecipe or ShapelessOreRecipe whose string ingredients accept anything under a name. The names it registers today are only for finished or semi-finished foods and raw inputs: "flour", "cropRice", "cookingRice", "azukiBeanPaste", "ohagi", "redBeanSoup", "onigiri", "foodOnigiri", "AzukiBeans" and "slimeball" for Glue. The items that sit in the middle of the chains have no names at all: RiceSeed, AdzukiBeanLot, AdzukiBar and Dumpling.

That gap shows up in the recipes. The Zenzai ore recipe says so in its own comment: only 'A' becomes an ore name, and 'D' stays the fixed Dumpling item because there is no name to use. The same holds, without a comment, for several other recipes. DumplingTriple takes only azuki.Dumpling. The five tools take only azuki.AdzukiBar. AdzukiInBucket takes only a stack of AdzukiBeanLot. RiceRaw comes only from azuki.RiceSeed.

Some recipes even have an ore name available and still ignore it. FlourBucket uses azuki.Flour, although "flour" exists and the Manju, Taiyaki and Dumpling ore recipes already use it. The Onigiri recipe takes a fixed Rice, although "cookingRice" exists and Ohagi, RiceTekka and every bento accept it. AdzukiBeanLot is built from nine fixed beans, although "AzukiBeans" exists and the AdzukiBar ore recipe uses it.

The result is a half-finished feature. Take a player whose flour comes from another mod and is registered as "flour". That flour can make Manju, but it cannot make a FlourBucket, and so it cannot start the Glue chain. Rice from another source under "cookingRice" makes Ohagi but not Onigiri.

What I want is to finish the pattern the file already follows rather than invent a new mechanism. First, I register four more names in the ore block: "seedRice" for RiceSeed, "azukiBeanLot" for AdzukiBeanLot, "ingotAzuki" for AdzukiBar and "dumpling" for Dumpling. I use the same single damage-0 stack form as the existing entries, so the comment about undamaged forms stays true. They go in the same block, before any recipe is built, which the header comment relies on. Second, next to each fixed recipe that lacks one, I add an ore version with the same shape, the same output and the same count. The only change is that the mod's own ingredient becomes its ore name.

Vanilla ingredients stay as the fixed Items.field_… references, exactly as in the existing ore recipes. The AdzukiBar ore recipe keeps field_151055_y fixed, and the Zenzai ore recipe keeps field_151054_z fixed. Switching vanilla items to names would widen recipes beyond what this task is about.

I considered a helper that takes one recipe and registers both variants, which would shrink the file. But the existing pairs differ in small ways. Some fixed recipes wrap the mod item in an ItemStack and some pass the bare Item. Some ore recipes keep certain slots fixed, such as the damage-1 fish in the OnigiriSalmon ore recipe. A generic helper would have to encode all of that, and it would reorder how the registry sees things. Explicit pairs keep the file readable in the same way it reads today, and they keep the registration order of the existing recipes untouched.

A few recipes deliberately stay fixed. The Dumpling made from Glue plus field_151065_br stays fixed because Glue's only ore name is the shared "slimeball". An ore version would turn any slimeball from any mod into a Dumpling ingredient, which is a much bigger behavioural change than completing the pattern. Mortar stays fixed in the Flour recipes because it is a tool-like item with no name. The smelting recipes stay as they are, because GameRegistry.addSmelting takes an Item and not a name.

In the Zenzai ore recipe the 'D' slot changes from azuki.Dumpling to "dumpling". Its comment becomes false with that change, so I rewrite it to say that both 'D' and 'A' are ore names now. The comment after AdzukiBeanLot says it reverses "the AdzukiBeanLot recipe above it". With the ore version inserted between them, it should speak of the recipes above it. The 9-to-9 round trip is unchanged, since both lot recipes still take nine beans.

Duplicate matches need thought. A grid of this mod's own items now matches both the fixed recipe and its ore twin, because each mod item is registered under its name. Nine AdzukiBean in the lot grid, for instance, match both. This is already the case for AdzukiBar, Ohagi, Manju and the rest, and the existing comment explains why it is harmless: both give the same output and count. The same is true for every pair I add. Two AdzukiBar and one stick still give one sword, and two Flour around the bottle over a bucket still give one FlourBucket.

New names can also pull in other mods' items. If another mod registers its own "dumpling", that item will now make Zenzai and DumplingTriple. That is the whole point of an ore name, and it matches how "flour" and "cookingRice" already behave.

Some examples. Suppose a "cookingRice" item from another source is put alone in the grid. Today no recipe matches, because the only Onigiri recipe wants new ItemStack(azuki.Rice). Afterwards the ShapelessOreRecipe with "cookingRice" matches and gives 2 Onigiri, the same count as the fixed recipe. Suppose instead a foreign "dumpling" goes in the two D slots with Anko in A and the bowl below. Today the Zenzai ore recipe rejects it, because 'D' is fixed. Afterwards it gives one Zenzai. With only this mod's items, both grids give exactly what they give today.

The only caller invokes registerRe once during startup, and nothing about its signature or its single-call nature changes. The existing recipes keep their order, and the new ones sit directly after their fixed twins.

A test should check three things. Each of the four new names resolves to a list containing the matching damage-0 stack. Each new ore recipe produces the same stack size as its fixed twin: 1 FlourBucket, 1 AdzukiBeanLot, 1 of each tool, 1 AdzukiInBucket, 1 Zenzai, 1 RiceRaw, 2 Onigiri and 1 DumplingTriple. And the Glue-based Dumpling recipe still rejects anything but Glue.

@@ -47,6 +47,12 @@
 		// Glue joins the shared "slimeball" name, so any ore recipe that asks for that name also
 		// accepts Glue.
 		OreDictionary.registerOre("slimeball", new ItemStack(azuki.Glue,1,0));
+		// The intermediate items of each chain get names of their own, so the later steps accept
+		// the same item from other sources, just as the food names above do.
+		OreDictionary.registerOre("seedRice", new ItemStack(azuki.RiceSeed,1,0));
+		OreDictionary.registerOre("azukiBeanLot", new ItemStack(azuki.AdzukiBeanLot,1,0));
+		OreDictionary.registerOre("ingotAzuki", new ItemStack(azuki.AdzukiBar,1,0));
+		OreDictionary.registerOre("dumpling", new ItemStack(azuki.Dumpling,1,0));
 
 
 		// Three-row grid: 'B' in the centre, 'S' on the four edges and 's' in the four corners.
@@ -57,6 +63,8 @@
 		GameRegistry.addRecipe(new ItemStack(azuki.AdzukiBean, 4), new Object[]{"GDG", "DAD", "GDG", Character.valueOf('A'), Items.field_151014_N, Character.valueOf('G'), Items.field_151043_k, Character.valueOf('D'), Items.field_151045_i});
 		//小麦粉バケツ
 		GameRegistry.addRecipe(new ItemStack(azuki.FlourBucket), new Object[]{"FbF", " B ", Character.valueOf('B'), Items.field_151133_ar, Character.valueOf('F'), azuki.Flour, Character.valueOf('b'), Items.field_151068_bn}); 
+		// Any "flour" works in the two 'F' slots; the 'b' and 'B' items stay fixed.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(azuki.FlourBucket), new Object[]{"FbF", " B ", Character.valueOf('B'), Items.field_151133_ar, Character.valueOf('F'), "flour", Character.valueOf('b'), Items.field_151068_bn}));
 		//にかわバケツ
 		GameRegistry.addSmelting(azuki.FlourBucket, new ItemStack(azuki.GlueBucket), 0.00F);
 		//にかわ
@@ -65,7 +73,10 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(azuki.Dumpling), new Object[]{new ItemStack(azuki.Glue),Items.field_151065_br});
 		//赤豆ロット
 		GameRegistry.addRecipe(new ItemStack(azuki.AdzukiBeanLot), new Object[]{"AAA", "AAA", "AAA", Character.valueOf('A'), azuki.AdzukiBean}); 
-		// This reverses the AdzukiBeanLot recipe above it: 9 beans make one lot, and one lot gives
+		// Nine of any "AzukiBeans" also make one lot. A grid of this mod's beans matches both
+		// versions, and both give the same single lot.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(azuki.AdzukiBeanLot), new Object[]{"AAA", "AAA", "AAA", Character.valueOf('A'), "AzukiBeans"}));
+		// This reverses the AdzukiBeanLot recipes above it: 9 beans make one lot, and one lot gives
 		// back 9 beans, so the round trip loses nothing.
 		GameRegistry.addShapelessRecipe(new ItemStack(azuki.AdzukiBean, 9), new Object[]{new ItemStack(azuki.AdzukiBeanLot)});
 		//赤豆の延べ棒
@@ -77,16 +88,25 @@
 
 		//赤豆剣
 		GameRegistry.addRecipe(new ItemStack(azuki.AdzukiSword), new Object[]{"A", "A", "/", Character.valueOf('A'), azuki.AdzukiBar, Character.valueOf('/'), Items.field_151055_y});
+		// Each tool also has an ore version where 'A' takes any "ingotAzuki". The stick stays the
+		// fixed field_151055_y, as in the AdzukiBar ore recipe.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(azuki.AdzukiSword), new Object[]{"A", "A", "/", Character.valueOf('A'), "ingotAzuki", Character.valueOf('/'), Items.field_151055_y}));
 		//赤豆シャベル
 		GameRegistry.addRecipe(new ItemStack(azuki.AdzukiShovel), new Object[]{"A", "/", "/", Character.valueOf('A'), azuki.AdzukiBar, Character.valueOf('/'), Items.field_151055_y});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(azuki.AdzukiShovel), new Object[]{"A", "/", "/", Character.valueOf('A'), "ingotAzuki", Character.valueOf('/'), Items.field_151055_y}));
 		//赤豆ツルハシ
 		GameRegistry.addRecipe(new ItemStack(azuki.AdzukiPick), new Object[]{"AAA", " / ", " / ", Character.valueOf('A'), azuki.AdzukiBar, Character.valueOf('/'), Items.field_151055_y});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(azuki.AdzukiPick), new Object[]{"AAA", " / ", " / ", Character.valueOf('A'), "ingotAzuki", Character.valueOf('/'), Items.field_151055_y}));
 		//赤豆オノ
 		GameRegistry.addRecipe(new ItemStack(azuki.AdzukiAxe), new Object[]{"AA", "A/", " /", Character.valueOf('A'), azuki.AdzukiBar, Character.valueOf('/'), Items.field_151055_y});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(azuki.AdzukiAxe), new Object[]{"AA", "A/", " /", Character.valueOf('A'), "ingotAzuki", Character.valueOf('/'), Items.field_151055_y}));
 		//赤豆クワ
 		GameRegistry.addRecipe(new ItemStack(azuki.AdzukiHoe), new Object[]{"AA", " /", " /", Character.valueOf('A'), azuki.AdzukiBar, Character.valueOf('/'), Items.field_151055_y});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(azuki.AdzukiHoe), new Object[]{"AA", " /", " /", Character.valueOf('A'), "ingotAzuki", Character.valueOf('/'), Items.field_151055_y}));
 		//餡子バケツ
 		GameRegistry.addShapelessRecipe(new ItemStack(azuki.AdzukiInBucket), new Object[]{new ItemStack(azuki.AdzukiBeanLot),Items.field_151102_aT, Items.field_151133_ar,Items.field_151068_bn});
+		// Any "azukiBeanLot" starts the same chain; the three vanilla items stay fixed.
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(azuki.AdzukiInBucket), new Object[]{"azukiBeanLot",Items.field_151102_aT, Items.field_151133_ar,Items.field_151068_bn}));
 		//餡子
 		GameRegistry.addShapelessRecipe(new ItemStack(azuki.Anko, 4), new Object[]{new ItemStack(azuki.AnkoBucket)});
 
@@ -106,9 +126,9 @@
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(azuki.Taiyaki, 2), new Object[]{"FFF", "AAA", "FFF", Character.valueOf('F'), "flour", Character.valueOf('A'), "azukiBeanPaste"}));
 		//善哉
 		GameRegistry.addRecipe(new ItemStack(azuki.Zenzai), new Object[]{"DAD", " B ", Character.valueOf('D'), azuki.Dumpling, Character.valueOf('A'), azuki.Anko, Character.valueOf('B'), Items.field_151054_z});
-		// Only 'A' becomes an ore name here. 'D' stays the fixed Dumpling item, because the list
-		// holds no ore name for it.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(azuki.Zenzai), new Object[]{"DAD", " B ", Character.valueOf('D'), azuki.Dumpling, Character.valueOf('A'), "azukiBeanPaste", Character.valueOf('B'), Items.field_151054_z}));
+		// Both 'D' and 'A' are ore names here: 'D' takes any "dumpling" and 'A' any
+		// "azukiBeanPaste". Only the 'B' item stays fixed.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(azuki.Zenzai), new Object[]{"DAD", " B ", Character.valueOf('D'), "dumpling", Character.valueOf('A'), "azukiBeanPaste", Character.valueOf('B'), Items.field_151054_z}));
 
 
 		// Chain: AdzukiBeanLot, field_151102_aT and two other items make AdzukiInBucket
@@ -119,6 +139,7 @@
 
 		//米
 		GameRegistry.addShapelessRecipe(new ItemStack(azuki.RiceRaw), new Object[]{new ItemStack(azuki.RiceSeed)});
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(azuki.RiceRaw), new Object[]{"seedRice"}));
 		//ライスボール
 		GameRegistry.addShapelessRecipe(new ItemStack(azuki.RiceTekka), new Object[]{new ItemStack(azuki.Rice),Items.field_151115_aP});
 		// When a bare Item is passed, the recipe uses a damage-0 stack, so this pair covers damage
@@ -164,6 +185,8 @@
 
 		//おにぎり
 		GameRegistry.addShapelessRecipe(new ItemStack(azuki.Onigiri, 2), new Object[]{new ItemStack(azuki.Rice)});
+		// Any "cookingRice" alone also gives 2 Onigiri, like the fixed recipe.
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(azuki.Onigiri, 2), new Object[]{"cookingRice"}));
 		//鮭おにぎり
 		GameRegistry.addRecipe(new ItemStack(azuki.OnigiriSalmon, 4), new Object[]{" O ", "OSO", " O ", Character.valueOf('O'), azuki.Onigiri, Character.valueOf('S'), new ItemStack(Items.field_151101_aQ,1,1)});
 		// Four Onigiri around one field_151101_aQ of damage 1 give 4 OnigiriSalmon. Only the
@@ -190,6 +213,7 @@
 
 		//三色団子
 		GameRegistry.addRecipe(new ItemStack(azuki.DumplingTriple), new Object[]{"  D", " D ", "D  ", Character.valueOf('D'), azuki.Dumpling});
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(azuki.DumplingTriple), new Object[]{"  D", " D ", "D  ", Character.valueOf('D'), "dumpling"}));
 
 		//パン
 		GameRegistry.addSmelting(azuki.Flour, new ItemStack(Items.field_151025_P), 0.35F);
